The pre-sale tests check what a stored order keeps only for a single order placed with a coupon, and the pre-sale list only ever holds one row. Nothing covers a customer who claims a coupon but leaves it out of the order, or one who places two pre-sale orders, and nothing checks that a used coupon is no longer offered on the next order page. Cover those cases: deposit, balance, discount and sold count for an order without its coupon, and separate list rows that each cancel or open their own order. Keep every present check.

Near its end the confirmation test reads the order history and compares the newest entry with the order that was just submitted. It checks the id, the pre-order mark, and the three amounts 500, 7299 and 200. That is the only place in these lines where stored amounts are examined, and the figures belong to an order with a coupon of 200 taken off. The values are written straight into the assertion, so no other scenario can use the check without copying the whole passage.

The list test builds a different kind of order. It asks for a quote, fills in a submit request with an address, a payment method, the agreements and a personal invoice, and submits it without picking a coupon. It then opens the list and waits for exactly one item. Between the submit and the opening of the list it never looks at what the server stored, so the coupon-free balance is not pinned down there.

Two gaps follow from this. One is an order whose customer owns a coupon and does not use it: the deposit should still be 500, but the balance should stay whole and the coupon should still belong to the customer. The other is a list with more than one order. With a single row, a row that hands the wrong order id to the screen it opens looks exactly like a correct one, because there is only one id to hand over.

There is a smaller gap in the comment about the used coupon. It says the coupon leaves my coupons, can't be claimed again and can't be used on another quote. The two assertions under it cover the first two claims only. The third can be approached by opening a second order page for the same product as the same customer, and checking that it starts from the whole balance and no longer offers one unused coupon.

I want the new cases to share the present code, not repeat it. The submit request alone takes ten lines, and a second and third copy would soon drift apart. So the quote and submit sequence moves into placeOrder, which returns the order id. It keeps the same address, payment method, agreements, invoice and product, so the list test goes on making the order it makes now. It takes no arguments because none of the new cases needs a different address or product.

The stored-order check becomes assertKept, which takes the id, the expected balance and the expected discount. The deposit stays fixed at 500 inside it, since every order here is for the same product. It still reads entry 0 of the history. Searching the history for the id would be more forgiving, but it would weaken the present check, which also says that the newest order comes first. I prefer to keep that and call the helper directly after each submission.

The coupon case shows the difference in values. With the coupon picked, the expected list is 500, 7299 and 200, as it is now, and the confirmation test passes 7299 and 200 to the helper. Without the coupon the same three amounts should be 500, 7499 and 0. The present assertion, with its figures fixed, would reject that second order even though it is right, so the balance and the discount have to be the caller's to state.

The zero discount deserves a thought. The comparison is between lists of boxed floats, so it wants a plain 0 and not a negative zero or a missing value. The list row for a coupon-free order is expected to read 优惠券减 ￥0, so the server probably sends an ordinary zero, but this is the first place where the stored amount itself is held to it. If it fails there, that is worth knowing.

In the new coupon-free test the customer claims coupon 21 first, and only then is the sold count read and the order placed. Claiming matters: an account with no coupon would pass even if the server quietly applied whatever the customer owned. Afterwards the account should still hold one coupon, and the sold count should be exactly one higher. The test also opens the list and checks the summary text and the deposit button, so the stored terms and the shown terms are compared for the same order.

For two orders, I place one and check it as the newest, then place the other and check it as the newest. The ids must differ. That relies on the server allowing a second pre-sale order of the same product by the same customer, and on its ordering telling two quick submissions apart. Both are probably so, but they still have to be checked against the server when the test first runs.

The list check for two orders finds each row by its order number text, not by position, because nothing in these lines fixes the order of rows in the pre-sale list. For each id it expects the deposit button with 500 and a visible cancel button, then presses cancel and taps the row. Suppose the adapter passed the id of the first item to every click. With one order the present test still sees the right id in both intents. With two, one of the rows yields the other order's id and the assertion fails.

Opening the list is also shared now, as openPreSaleOrders, which takes the number of orders to wait for. The list test passes 1 and keeps its own reference to the adapter for the later refresh check. The wait is the same condition as before, an item count equal to the expected number, so the new cases cannot read rows before both orders have arrived.

Going from a product page to the order page occurs twice already and a third time in the second-order check, so toOrderPage does the click and the follow. For that second page I wait for the same customer name as on the first page and for the total ￥7499, the kind of wait the confirmation test already uses before it reads the page. The coupon line is then only required not to be the one-unused-coupon message. I don't know which wording the page uses when there is none, and inventing one would make the test brittle.

The limits are worth stating. The negative coupon check would also pass if the message were late, so it supports the total and the empty coupon list and does not replace them. The new tests log in with their own phone numbers, as the others do, so that list lengths and coupon counts start clean; those numbers are probably unused elsewhere, which should be confirmed. Only test code changes, and each present assertion stays, either in place or inside a helper that its test still calls.

@@ -51,6 +51,7 @@
 import static com.hp.chinastoreapp.TestSupport.shown;
 import static com.hp.chinastoreapp.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,50 @@
         // kind.
         idleUntil(() -> shown(detail.txtysInfo1).startsWith("尾款") || detail.ll_yy_ys.getVisibility() == View.GONE);
         return detail;
+    }
+
+    /** The order page that the deposit button of a product's page opens. */
+    private static GoodsPreOrderActivity toOrderPage(GoodsDetailActivity detail) {
+        click(detail.btn_go_pay_dj);
+        return follow(GoodsPreOrderActivity.class);
+    }
+
+    /** Places a pre-sale order without the UI, its deposit unpaid and no coupon picked; returns its id. */
+    private static String placeOrder() {
+        // A quote for the product, then a submit on that quote with an address, alipay, both
+        // agreements and a personal invoice.
+        String quote = TestSupport.<AddProductToCartResponse>call((ok, error) ->
+                APIRequestUtil.quoteCreate("XC13-U7-BK", ok, error)).getData().getQuote_id();
+        InvoiceBean invoice = new InvoiceBean();
+        invoice.setInvoice_type(3);
+        invoice.setPersonal_title("个人");
+        SubmitOrderRequest submit = new SubmitOrderRequest();
+        submit.setShipping_address(TestSupport.address("吴九", "13900002801", SHANGHAI, "淮海路 28 号"));
+        submit.setPayment_method("alipay");
+        submit.setAgreement_ids(Arrays.asList(1, 2));
+        submit.setInvoice(invoice);
+        submit.setSku("XC13-U7-BK");
+        submit.setQuote_id(quote);
+        return TestSupport.<SubmitOrderResponse>call((ok, error) ->
+                APIRequestUtil.preOrderSubmit(submit, ok, error)).getData().getOrder_id();
+    }
+
+    /** The newest order of the history, entry 0, is this one, kept with the 500 deposit and these amounts. */
+    private static void assertKept(String id, float balance, float discount) {
+        MyOrderHistoryResponse.DataBean.OrderBean kept = TestSupport.<MyOrderHistoryResponse>call(APIRequestUtil::orderHistory)
+                .getData().getList().get(0);
+        assertEquals(id, kept.getIncrement_id());
+        assertTrue(kept.getExtension_attributes().isIs_preorder());
+        PreOrderInfo due = kept.getItems().get(0).getExtension_attributes().getPreorder_info();
+        assertEquals(Arrays.asList(500f, balance, discount), Arrays.asList(due.getDeposit(), due.getBalance(), kept.getDiscount_amount()));
+    }
+
+    /** My pre-sale orders, opened from the mine tab's layout_yushou entry, once this many are listed. */
+    private static PreOrdersActivity openPreSaleOrders(int count) {
+        TestSupport.tapMineEntry(R.id.layout_yushou);
+        PreOrdersActivity mine = follow(PreOrdersActivity.class);
+        idleUntil(() -> mine.recyclerView.getAdapter().getItemCount() == count);
+        return mine;
     }
 
     @Test
@@ -108,8 +153,7 @@
         assertEquals(View.GONE, detail.btnAddToCart.getVisibility());
         assertEquals("￥500", shown(detail.txt_dj));
 
-        click(detail.btn_go_pay_dj);
-        GoodsPreOrderActivity order = follow(GoodsPreOrderActivity.class);
+        GoodsPreOrderActivity order = toOrderPage(detail);
         // The pre-order page opened from the deposit button shows a first total of only the
         // deposit, 500.
         idleUntil(() -> shown(order.txtSumTotal1).equals("￥500"));
@@ -158,8 +202,7 @@
         // exactly one.
         int sold = info("XC13-U7-BK").getCount();
 
-        click(presale("XC13-U7-BK").btn_go_pay_dj);
-        GoodsPreOrderActivity order = follow(GoodsPreOrderActivity.class);
+        GoodsPreOrderActivity order = toOrderPage(presale("XC13-U7-BK"));
         // the fee of the address and the quote's own answer may come in either order
         idleUntil(() -> shown(order.txtCusName).equals("周八") && shown(order.txtSumTotal).equals("￥7499"));
         // The fare is zero, shown with or without a leading plus.
@@ -214,49 +257,27 @@
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         idleUntil(() -> shown(detail.txtBillTitle).equals("云帆预售有限公司"));
         String id = detail.getIntent().getStringExtra("orderId");
-        // The newest order comes first in the history, so entry 0 is compared with the id that the
-        // detail page received.
-        MyOrderHistoryResponse.DataBean.OrderBean kept = TestSupport.<MyOrderHistoryResponse>call(APIRequestUtil::orderHistory)
-                .getData().getList().get(0);
-        assertEquals(id, kept.getIncrement_id());
-        assertTrue(kept.getExtension_attributes().isIs_preorder());
-        PreOrderInfo due = kept.getItems().get(0).getExtension_attributes().getPreorder_info();
-        // The stored order keeps the deposit of 500, the balance of 7299 after the coupon, and a
-        // discount of 200.
-        assertEquals(Arrays.asList(500f, 7299f, 200f), Arrays.asList(due.getDeposit(), due.getBalance(), kept.getDiscount_amount()));
+        // The stored order has the id that the detail page received, the balance of 7299 after the
+        // coupon, and a discount of 200.
+        assertKept(id, 7299f, 200f);
         assertEquals(sold + 1, info("XC13-U7-BK").getCount());
 
         // the coupon was used: it leaves my coupons, can't be claimed again or used on another quote
         assertEquals(0, CouponJobsTest.myCoupons().size());
         assertEquals("您已领取过该优惠券", CouponJobsTest.gain("21"));
+        // The next order page starts from the whole balance and no longer offers the coupon.
+        GoodsPreOrderActivity next = toOrderPage(presale("XC13-U7-BK"));
+        idleUntil(() -> shown(next.txtCusName).equals(shown(order.txtCusName)) && shown(next.txtSumTotal).equals("￥7499"));
+        assertNotEquals("您有1张未使用的优惠券", shown(next.txtCouponMsg));
     }
 
     @Test
     public void j28ListsMyPreSaleOrdersToPayTheDepositCancelOrOpen() {
         TestSupport.loginAs("13800002801");
-        // The order is made without the UI: a quote for the product, then a submit on that quote
-        // with an address, alipay, both agreements and a personal invoice, which leaves one
-        // pre-sale order with the deposit unpaid.
-        String quote = TestSupport.<AddProductToCartResponse>call((ok, error) ->
-                APIRequestUtil.quoteCreate("XC13-U7-BK", ok, error)).getData().getQuote_id();
-        InvoiceBean invoice = new InvoiceBean();
-        invoice.setInvoice_type(3);
-        invoice.setPersonal_title("个人");
-        SubmitOrderRequest submit = new SubmitOrderRequest();
-        submit.setShipping_address(TestSupport.address("吴九", "13900002801", SHANGHAI, "淮海路 28 号"));
-        submit.setPayment_method("alipay");
-        submit.setAgreement_ids(Arrays.asList(1, 2));
-        submit.setInvoice(invoice);
-        submit.setSku("XC13-U7-BK");
-        submit.setQuote_id(quote);
-        String id = TestSupport.<SubmitOrderResponse>call((ok, error) ->
-                APIRequestUtil.preOrderSubmit(submit, ok, error)).getData().getOrder_id();
-
-        // Opens the list from the mine tab's layout_yushou entry.
-        TestSupport.tapMineEntry(R.id.layout_yushou);
-        PreOrdersActivity mine = follow(PreOrdersActivity.class);
+        String id = placeOrder();
+
+        PreOrdersActivity mine = openPreSaleOrders(1);
         OrderListAdapter orders = (OrderListAdapter) mine.recyclerView.getAdapter();
-        idleUntil(() -> orders.getItemCount() == 1);
         View order = row(mine.recyclerView, 0);
         assertEquals("订单号 " + id, text(order, R.id.txt_order_id));
         // The row sums up the deposit of 500, the pre-sale reduction of 1000 and a coupon
@@ -282,4 +303,44 @@
         click(again);
         assertEquals(id, TestSupport.nextStarted(OrderDetailActivity.class).getStringExtra("orderId"));
     }
+
+    @Test
+    public void anOrderWithoutItsCouponOwesTheWholeBalanceAndCountsOnce() {
+        TestSupport.loginAs("13800002802");
+        // The coupon is claimed but not picked, so the order must not take anything off for it.
+        assertEquals("领取成功", CouponJobsTest.gain("21"));
+        int sold = info("XC13-U7-BK").getCount();
+        String id = placeOrder();
+        assertKept(id, 7499f, 0f);
+        assertEquals(1, CouponJobsTest.myCoupons().size());
+        assertEquals(sold + 1, info("XC13-U7-BK").getCount());
+
+        // the list sums the order up the same way
+        View order = row(openPreSaleOrders(1).recyclerView, 0);
+        assertEquals("实付定金 ￥500预售再减 ￥1000 优惠券减 ￥0", text(order, R.id.txt_msg));
+        assertEquals("去支付定金 ￥500", text(order, R.id.btn_to_paydj));
+    }
+
+    @Test
+    public void twoPreSaleOrdersAreListedApartAndOpenThemselves() {
+        TestSupport.loginAs("13800002803");
+        // Each order is checked while it is the newest of the history.
+        String first = placeOrder();
+        assertKept(first, 7499f, 0f);
+        String second = placeOrder();
+        assertKept(second, 7499f, 0f);
+        assertNotEquals(first, second);
+
+        PreOrdersActivity mine = openPreSaleOrders(2);
+        for (String id : Arrays.asList(first, second)) {
+            // Found by its number, so the place of a row in the list does not matter.
+            View order = row(mine.recyclerView, R.id.txt_order_id, "订单号 " + id);
+            assertEquals("去支付定金 ￥500", text(order, R.id.btn_to_paydj));
+            assertEquals(View.VISIBLE, order.findViewById(R.id.btn_cancel_order).getVisibility());
+            click(order.findViewById(R.id.btn_cancel_order));
+            assertEquals(id, TestSupport.nextStarted(OrderCancelReasonActivity.class).getStringExtra("orderId"));
+            click(order);
+            assertEquals(id, TestSupport.nextStarted(OrderDetailActivity.class).getStringExtra("orderId"));
+        }
+    }
 }
